When heimdallUrl in the chat config is blank or is not a usable base URL, the failure comes later from Retrofit and never mentions that setting. Such a value should be rejected with a message naming heimdallUrl and the problem, so that integrators know what to correct.

provideBaseUrl reads heimdallUrl, appends a slash if the string does not end with one, and returns the result unchecked. A blank heimdallUrl therefore becomes "/", and a host without a scheme passes through as well. The value probably goes straight to Retrofit's baseUrl, which throws an IllegalArgumentException about the URL it got, without saying which setting it came from. The query case is worse: "https://host/api?x=1" becomes "https://host/api?x=1/", where the slash belongs to the query and not to the path. Retrofit then complains that the base URL must end in a slash, although the printed string visibly does.

I want the check in provideBaseUrl because this is where the setting is still known by name. Catching Retrofit's exception at the point where the client is built would be too late, since that code can be given a URL from another source, as a test does with its own. I parse with OkHttp's toHttpUrlOrNull, so the accepted syntax is the library's own and not a hand-made prefix test. I use require and requireNotNull, so the exception type remains IllegalArgumentException, as it is when Retrofit rejects the URL.

The check must not reject anything that works today. "https://host/api" still gives "https://host/api/", and "https://host/api/" is returned as it is. "https://host?x=1" also keeps working: its path is just the root, so the last path segment is empty and the present string is returned. That is why I test the last path segment and do not forbid queries outright. With the new checks, "" fails with "heimdallUrl of the chat config is blank", "host/api" fails as not a valid http or https URL, and "https://host/api?x=1" fails with a message asking for a slash at the end of the path.

The visible difference for a caller is that a bad value now throws from provideBaseUrl itself, before any client is built. It still has to be checked that nothing asks for the base URL without going on to build the Retrofit client. A test should pin down the three rejected values with their messages, and the three accepted ones with their exact results.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder
 import com.solrarel.ragnarok.common.Ragnarok
 import com.solrarel.ragnarok.core.util.PreferenceUtils
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,9 +24,23 @@
 
     fun provideApiHeaders(): Map<String, String> = apiHeaders
 
+    /**
+     * The heimdall URL of the chat config, with a trailing slash.
+     *
+     * @throws IllegalArgumentException if the configured URL cannot serve as a Retrofit base URL
+     */
     fun provideBaseUrl(): String {
         val url = Ragnarok.INSTANCE.configManager.config.heimdallUrl
-        return if (url.endsWith("/")) url else "$url/"
+        require(url.isNotBlank()) { "heimdallUrl of the chat config is blank" }
+        val baseUrl = if (url.endsWith("/")) url else "$url/"
+        val parsed = requireNotNull(baseUrl.toHttpUrlOrNull()) {
+            "heimdallUrl of the chat config is not a valid http or https URL: $url"
+        }
+        // with a query or fragment the appended slash is not part of the path, where Retrofit needs it
+        require(parsed.pathSegments.last().isEmpty()) {
+            "heimdallUrl of the chat config needs a slash at the end of its path, before any query or fragment: $url"
+        }
+        return baseUrl
     }
 
     fun provideHeadersInterceptor(
